ScreenLayoutBinding serves two different screens, and most of its widgets sit in fields typed as plain View, with names that do not say what they hold. On the linear-layout screen, code that wants the check box, an image or a progress bar has to remember which field carries it and cast by hand. Reading such a field on a binding for the other screen quietly yields an unrelated widget. Callers should be able to get each of the linear screen's non-text views by its own name and type, with a clear failure when the binding belongs to the other screen. Existing fields and their values must stay as they are.

The class comment states the current contract: shared fields are typed as View so both constructors can fill them, and callers must cast them according to layoutVariant. That keeps one class usable for two screens, but it moves all the knowledge about what a field holds to the caller. The second constructor shows the awkwardness at once. It stores checkboxSelected in secondaryView and guideline in firstButton, so neither field name gives a hint of the widget behind it.

The cost appears in two ways. A caller who picks the right field still has to write a cast that the compiler cannot check. A caller who picks the right field on the wrong kind of binding may get no error at all, because every View accepts calls such as setVisibility. The mistake then shows up as the wrong widget changing on screen, far from the line that caused it.

Take a binding from the first constructor, where layoutVariant is 0 and firstButton is appBarLayout. Code written for the linear screen that calls binding.firstButton.setVisibility(View.GONE), meaning the guideline, hides appBarLayout and carries on. With the accessor, the same intention is written as getGuideline(). The variant is 0, not 1, so it throws an IllegalStateException whose message ends in "layoutVariant is 0". The error names the real problem and stops at the call.

Now take a binding from the second constructor. Today the check box is reached with (CheckBox) binding.secondaryView, and that works as long as the caller remembers the pairing. Under the new code getCheckboxSelected() finds layoutVariant equal to 1, passes the check and returns the very object that was given to the constructor, already typed as CheckBox. Reading secondaryView directly still gives that same object, so both routes agree.

I name the accessors after the constructor parameters, such as checkboxSelected and imgPermitIcon, because those are the names this class already uses for the widgets. Inventing a second vocabulary would only add another mapping to remember. From Kotlin they also read as ordinary properties, for example binding.checkboxSelected, which is convenient since the shipment details fragment that builds one of these bindings is written in Kotlin.

I considered splitting the class into one binding per screen, which would be the cleanest typing. That would change the type other code depends on: the fragment holds a ScreenLayoutBinding, and a click listener reads it from there under the same type. Renaming the shared fields has the same drawback. Accessors beside the fields give the typed route without disturbing anyone, and callers can move over one at a time.

I limit this to the linear screen on purpose. Its eight non-text views span a check box, guidelines, images, a toolbar and progress bars, so that is where a wrong guess about the type is easiest to make. Accessors for the constraint screen would double the surface for less gain, and the class comment will say plainly that callers of that screen still cast. The five labels need nothing, since they are text views on both screens; the code that reads labelOne and labelThree, and the fragment that sets a hint on labelThree, are untouched.

For the failure I prefer an IllegalStateException over returning null. A null would turn into a less helpful crash later, or into a silently skipped call in Kotlin. A bare cast would not be enough either: its ClassCastException talks about two widget classes and leaves the reader to work out that the variant is wrong. One private helper performs the check for all eight accessors, so the rule and the message live in a single place.

The check would add another bare 1 to the class, next to the one assigned in the constructor and the one in the getRoot switch. I give the two variants names instead, keeping the values 0 and 1 because layoutVariant is public and code elsewhere may compare it with literals. Both are static final ints initialised with literals, so they are compile-time constants and valid as a case label. getRoot keeps its default branch for the constraint layout, so it returns what it returns today. The comments on the class and on layoutVariant have to follow, since one would otherwise tell every caller to cast.

A test should build a linear binding with distinct widgets and assert that each accessor returns exactly the instance passed in under that name. The two guidelines, the two images and the two progress bars deserve most care, because swapping a pair would compile and cast without complaint. A second test should build a constraint binding and assert that every accessor throws IllegalStateException, while getRoot still returns the root it was given. Checking that layoutVariant stays 0 and 1 for the two constructors protects the public values.

@@ -3,7 +3,8 @@
  * screen with five gradient stroke buttons, a container and seven text views sets layoutVariant to
  * 0. A linear-layout screen with a check box, guidelines, images, a toolbar, progress bars and
  * five text views sets it to 1. Shared fields are typed as View so both constructors can fill
- * them, and callers must cast them according to layoutVariant.
+ * them. The linear-layout screen has typed accessors for its views in those fields; callers of the
+ * constraint-layout screen must cast them according to layoutVariant.
  */
 package app.binding2;
 
@@ -24,8 +25,15 @@
 
 public final class ScreenLayoutBinding implements ViewBinding {
 
+  /** Value of layoutVariant for the constraint-layout screen. */
+  public static final int VARIANT_CONSTRAINT = 0;
+
+  /** Value of layoutVariant for the linear-layout screen. */
+  public static final int VARIANT_LINEAR = 1;
+
   /**
-   * 0 from the first constructor, 1 from the second; getRoot uses it to cast root.
+   * VARIANT_CONSTRAINT from the first constructor, VARIANT_LINEAR from the second; getRoot uses it
+   * to cast root, and the typed accessors use it to reject a binding of the other screen.
    */
   public final int layoutVariant;
 
@@ -73,7 +81,7 @@
       TextView tvMonthlyPayment, TextView tvNoOfInstalments,
       TextView tvStartInstalment, TextView tvTotalAmount,
       TextView tvTotalInstalments) {
-    this.layoutVariant = 0;
+    this.layoutVariant = VARIANT_CONSTRAINT;
     this.root = rootView;
     this.firstButton = appBarLayout;
     this.secondButton = appBarLayout2;
@@ -98,7 +106,7 @@
       default: {
         return (ConstraintLayout) root;
       }
-      case 1: {
+      case VARIANT_LINEAR: {
         return (LinearLayout) root;
       }
     }
@@ -116,7 +124,7 @@
       TextView textLabelGuideEndDate, TextView textLabelGuideRegistrationDate,
       TextView textLabelGuideStartDate, TextView textViewDetails,
       TextView textViewPermitName) {
-    this.layoutVariant = 1;
+    this.layoutVariant = VARIANT_LINEAR;
     this.root = rootView;
     this.secondaryView = checkboxSelected;
     this.firstButton = guideline;
@@ -133,4 +141,47 @@
     this.labelFive = textViewPermitName;
   }
 
+  // Typed accessors for the linear-layout screen, named after the views its constructor takes.
+  // Each one throws IllegalStateException on a binding of the constraint-layout screen.
+
+  public CheckBox getCheckboxSelected() {
+    return (CheckBox) requireLinear(secondaryView);
+  }
+
+  public Guideline getGuideline() {
+    return (Guideline) requireLinear(firstButton);
+  }
+
+  public Guideline getGuideline2() {
+    return (Guideline) requireLinear(secondButton);
+  }
+
+  public ImageView getImageviewArrow() {
+    return (ImageView) requireLinear(thirdButton);
+  }
+
+  public ImageView getImgPermitIcon() {
+    return (ImageView) requireLinear(container);
+  }
+
+  public NavigationTop getToolbar() {
+    return (NavigationTop) requireLinear(primaryView);
+  }
+
+  public ProgressBar getProgressBar2() {
+    return (ProgressBar) requireLinear(extraViewA);
+  }
+
+  public ProgressBar getProgressbarPermits() {
+    return (ProgressBar) requireLinear(extraViewB);
+  }
+
+  private View requireLinear(View view) {
+    if (layoutVariant != VARIANT_LINEAR) {
+      throw new IllegalStateException(
+          "View exists only on the linear-layout screen, but layoutVariant is " + layoutVariant);
+    }
+    return view;
+  }
+
 }
